The report detail screen shows the reporter's phone number only as plain text, so staff must copy it by hand to ask a question. Outside the submitter's own view, tapping a number should open the dialer with it filled in, or show a short message if no dialer exists.

showDetail writes freePhotosBean.phone into timeTv, with "无联系方式" as the fallback text, and does nothing more with it. Someone handling a report who needs the exact location has to memorise or retype the number. The value is already at hand when the view is filled, so the tap behaviour belongs right there.

I use ACTION_DIAL rather than placing the call directly. It needs no call permission, and the user still confirms before anything is dialled. The condition tests freePhotosBean.phone and not the displayed text, because the displayed text may be the fallback wording. I also leave out fromWhere 1, since that is the submitter's own view and the number there is their own. The done list and the "from me" list both open this screen, and which fromWhere each one passes still has to be checked, because that decides who gets the tap.

With phone "010-5550100" and fromWhere 2, the screen today shows the number and a tap starts nothing. Afterwards the text is the same, and a tap opens the dialer on tel:010-5550100. With a null phone, the view has no tap action either before or after. A number with an extension such as "5550100#12" needs Uri.encode, because a raw # would start a URI fragment and the extension could be lost. A device without a dialer throws ActivityNotFoundException, so I catch that and show a toast instead of letting the screen crash.

showDetail probably runs again on the same views when the report is reloaded, so the other branch has to clear the listener. Otherwise a number that has since been removed would stay diallable. Setting a listener, even a null one, also makes a view clickable, so isClickable is reset after it. A test should pin down the dial intent's action and data for a present number, and that neither a blank phone nor fromWhere 1 leaves timeTv clickable.

@@ -9,6 +9,9 @@
 package com.open.party.cloud.view.freePhoto
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -99,7 +102,22 @@
 
     private fun showDetail(freePhotosBean: FreePhotosBean) {
         findViewById<TextView>(R.id.userNameTv).text = XUtils.string().getNotNullValue(freePhotosBean.userName, "匿名")
-        findViewById<TextView>(R.id.timeTv).text = XUtils.string().getNotNullValue(freePhotosBean.phone, "无联系方式")
+        val phoneTv = findViewById<TextView>(R.id.timeTv)
+        phoneTv.text = XUtils.string().getNotNullValue(freePhotosBean.phone, "无联系方式")
+        // Tapping the number opens the dialer, except in the submitter's own view (fromWhere 1).
+        if (this.fromWhere != 1 && !freePhotosBean.phone.isNullOrBlank()) {
+            phoneTv.setOnClickListener {
+                try {
+                    startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(freePhotosBean.phone))))
+                } catch (e: ActivityNotFoundException) {
+                    XUtils.toast().show("无法打开拨号界面")
+                }
+            }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            phoneTv.setOnClickListener(null)
+            phoneTv.isClickable = false
+        }
         findViewById<TextView>(R.id.contentTv).text = XUtils.string().getNotNullValue(freePhotosBean.questionDesc)
         // The same createTime is shown twice: to the day here, and to the minute in the flow entry
         // below.
